In the team chat, typing "@" is meant to bring up the member list. If the team's details have not loaded yet, or loading them failed, the "@" is silently ignored and the user has to delete it and type it again. The list should open by itself as soon as the details arrive. If an earlier load failed, typing "@" should try again. If that also fails, show the existing failure message and keep the chat open. The list must not appear once the text no longer ends in "@" or the user has left the screen.

The listener in openAitTeamMemberPage reacts to String events that end in "@". It looks up the team for sessionId in TeamModel and, when getTeamInfoCache gives null, simply returns. Nothing remembers that the user asked for the member list, so the keystroke is lost. The comment above the method even says so: until the view-model call fills the cache, such events are dropped.

That cache is filled in this class by one thing, the subscription on teamViewModel.getTeamInfo at the end of requestTeamInfo. It stores a non-null result and ignores an error. So there are two bad windows. One is the short time between opening the chat and the answer arriving. The other begins when the request fails and lasts until something happens to call requestTeamInfo again, and in all that time "@" does nothing.

Take the event "hello @" half a second after the chat opens, with the answer arriving after one second. Under the present lines the lookup gives null, the lambda returns, and when the answer comes it only writes to TeamModel. The user sees no list. Under the new lines the same event sets aitPending to true, the answer fills the cache, settleAitPending finds the team there, and TeamMemberListActivity starts once with that team's id.

Now take "hello @" after the request has already failed. Today that is again a silent return, however often the user retypes it. With the change, teamInfoRequestCount is 0 at that point, so requestAitMemberList starts a new request itself. If it succeeds the list opens. If it fails, the wait ends with the toast "获取群组信息失败!" and the chat stays where it is.

I considered opening the member list straight away with sessionId alone, without the cached team. That does not work, because the start call also needs the id taken from the cached entry, and nothing in these lines says the two are interchangeable. Waiting for the entry keeps the arguments exactly as they are now, including the trailing 0.

I also considered calling requestTeamInfo again when "@" finds no cache. That method also does the provider lookup, and a failed provider fetch ends in onRequestTeamInfoFailed, which calls finish. Typing a character must not be able to close the chat. So I separate the view-model half into requestTeamInfoCache, have requestTeamInfo call it, and let the "@" path use only that half. What requestTeamInfo does for its existing callers stays the same.

Whether a request is running has to be a count and not a flag. requestTeamInfo probably runs on each resume and on some team events, so two requests can overlap. With a flag, the first to end would report that nothing is running, and a failure there would give up although the second may still succeed. With the count, a first failure leaves it at 1, the wait goes on, and only the last request to end can show the toast.

A waiting pick can also go stale. The String events appear to carry the text of the input box, going by the "hello @" example in the comment. If the user goes on to type "hello @ everyone", or clears the box, a list popping up a second later would be a nuisance. So every String event that does not end in "@" resets aitPending. The empty string takes that branch too, because the existing condition already excludes it.

The bus is typed only by String, so an unrelated sender could probably cancel a waiting pick as well. I accept that: the worst outcome is what happens today, where the "@" has to be typed again. The opposite choice, keeping the pick alive whatever arrives, would fail by opening a screen nobody asked for, which is worse.

Leaving the screen is the other way to go stale. The event subscription ends at pause, but the team request is bound to destroy, so its answer can arrive while something else is in front. I therefore clear aitPending in onPause. settleAitPending also does nothing while the activity is finishing, since a result may land between finish and the pause that follows. The cache is still filled in both cases.

The request's result now does more than write to a model: it can start an activity or show a toast, and it changes fields that the "@" listener also changes. That listener already runs on the main thread. I add observeOn with the main thread scheduler to the request too, so the count and the pending mark are only touched from one thread. I have not confirmed which thread getTeamInfo delivers on today, and with this it no longer matters.

There is some care needed around double opening. requestAitMemberList assigns aitPending from the outcome of startAitMemberList, so an "@" that opens the list at once also clears an older waiting one. Typing "@@" while waiting leaves a single mark and a single running request, so one list opens and not two. settleAitPending drops the mark as soon as the list has started, so a second overlapping answer finds nothing to do.

When the team is cached before the user types, nothing visible changes: the lookup succeeds, the list starts with the same arguments, and no extra request is made. A failed load with no "@" waiting also stays silent, as it is now, because settleAitPending returns first. The toast text moves into a small shared method so that both failure paths say the same thing, and onRequestTeamInfoFailed still shows it and then finishes.

A test should drive the String events and the request result by hand. It should pin that "hello @" before a successful answer opens the list exactly once, and that "hello @" followed by "hello" opens nothing. It should check that a pause before the answer opens nothing, and that "@" after a failed load starts exactly one new request. The last two cases are two overlapping requests where only the first fails, which must still open the list without a toast, and a final failure, which must show the toast and leave the activity unfinished.

@@ -3,7 +3,8 @@
  * NimTeamMessageFragment, keeping that fragment and its own title text in step with the team. It
  * applies full-screen dialog styling, uses a custom back button instead of a toolbar, and finishes
  * when the chat-room event stream emits event 2. Team data comes from the UIKit provider or a
- * fetch, while a TeamViewModel request fills the TeamModel cache read by the @-member picker.
+ * fetch, while a TeamViewModel request fills the TeamModel cache read by the @-member picker. An
+ * "@" typed before that cache is filled waits for the request to end.
  * Three UIKit observers and an RxBus TeamEvent stream drive reloads and list refreshes through the
  * shared fragment field.
  */
@@ -55,6 +56,18 @@
     public TeamViewModel teamViewModel;
 
     public TextView tvTitle;
+
+    /**
+     * True while an "@" typed before TeamModel had this team cached still waits for the member
+     * list. Only touched on the main thread.
+     */
+    public boolean aitPending;
+
+    /**
+     * Number of view-model team requests still running. They can overlap, so a plain flag would
+     * already be cleared by the first one to end.
+     */
+    public int teamInfoRequestCount;
 
     /**
      * Puts the team id in the "account" extra, which the fragment later receives. SINGLE_TOP with
@@ -152,6 +165,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The team request outlives the pause, but a waiting "@" must not open the member list
+        // over whatever covers this screen by then.
+        aitPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -173,8 +195,8 @@
     /**
      * The subscription lives from onResume to onPause, so repeated resumes never stack listeners.
      * A non-empty String event ending in "@" (e.g. "hello @") opens the member list for this
-     * session, but only once TeamModel has a cached team for it; until requestTeamInfo's
-     * view-model call fills the cache, such events are dropped.
+     * session, or waits for the view-model request when TeamModel has no cached team for it yet.
+     * Any other String event means the text has moved on, so it drops a waiting "@".
      */
     public final void openAitTeamMemberPage() {
         RxBus.get().toFlowable(String.class)
@@ -183,14 +205,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> {
                     if (p != null && !p.equals("") && p.endsWith("@")) {
-                        String sessionId = this.sessionId;
-                        if (TeamModel.get().getTeamInfoCache(sessionId) == null) {
-                            return;
-                        }
-                        long teamId = TeamModel.get().getTeamInfoCache(this.sessionId).getId();
-                        TeamMemberListActivity.start(this, sessionId, String.valueOf(teamId), 0);
+                        requestAitMemberList();
+                    } else {
+                        aitPending = false;
                     }
                 });
+    }
+
+    /**
+     * Opens the member list at once when the team is cached. Otherwise the "@" is kept waiting,
+     * and a new request is started if none is running, since an earlier one may have failed.
+     */
+    public final void requestAitMemberList() {
+        aitPending = !startAitMemberList();
+        if (aitPending && teamInfoRequestCount == 0) {
+            requestTeamInfoCache();
+        }
+    }
+
+    /**
+     * Returns false and opens nothing while TeamModel has no cached team for this session.
+     */
+    public final boolean startAitMemberList() {
+        if (TeamModel.get().getTeamInfoCache(sessionId) == null) {
+            return false;
+        }
+        long teamId = TeamModel.get().getTeamInfoCache(sessionId).getId();
+        TeamMemberListActivity.start(this, sessionId, String.valueOf(teamId), 0);
+        return true;
     }
 
     /**
@@ -216,25 +258,62 @@
             });
         }
 
-        // Independent of the lookup above. A non-null result becomes TeamModel's current team and
-        // its cache entry under sessionId; errors arrive as null data and are ignored.
+        // Independent of the lookup above.
+        requestTeamInfoCache();
+    }
+
+    /**
+     * A non-null result becomes TeamModel's current team and its cache entry under sessionId;
+     * errors arrive as null data and leave TeamModel as it is. Unlike the provider fetch, a
+     * failure here never closes the screen, so a typed "@" can safely start this request again.
+     */
+    public final void requestTeamInfoCache() {
+        teamInfoRequestCount++;
+        // Delivered on the main thread, because settling a waiting "@" may open a screen or show
+        // a toast.
         teamViewModel.getTeamInfo(sessionId)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data, error) -> {
+                    teamInfoRequestCount--;
                     if (data != null) {
                         TeamModel.get().setCurrentTeamInfo(data);
                         TeamModel.get().setTeamInfoCache(sessionId, data);
                     }
+                    settleAitPending();
                 });
-
+    }
+
+    /**
+     * Called each time a view-model team request ends. A waiting "@" opens the member list once
+     * the team is cached; it is given up with a toast only when no other request is still running.
+     */
+    public final void settleAitPending() {
+        if (!aitPending || isFinishing()) {
+            return;
+        }
+        if (startAitMemberList()) {
+            aitPending = false;
+        } else if (teamInfoRequestCount == 0) {
+            aitPending = false;
+            showTeamInfoFailedToast();
+        }
     }
 
     /**
      * Only a failed provider fetch leads here; the activity ends after the toast.
      */
     public final void onRequestTeamInfoFailed() {
+        showTeamInfoFailedToast();
+        finish();
+    }
+
+    /**
+     * Shared by the provider fetch, which then closes the screen, and a waiting "@", which does
+     * not.
+     */
+    public final void showTeamInfoFailedToast() {
         Toast.makeText(this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
-        finish();
     }
 
     /**
